The backup tests cover only the happy path: a progress export with one card, and one zip that holds none of the backup entries. Two edge cases have no coverage. The first is a backup taken when no progress is kept, for example after every review has been undone. Its preview should show zero cards, reviews and lists, and restoring it should clear progress rather than leave newer cards behind. The second is a JSON file in the wrong format. The existing comment promises it gets the same refusal message as a zip without backup entries, but no test checks this.

The first test grades 水 and 火 and undoes 火's review. It exports the progress database and zips it with an encoded BackupBundle through BackupFile.zipBackup. It parses the result with BackupFile.parseBackup(4, ...) and checks the source, the bundle and counts of 1, 1 and 1. It then grades 木, imports the preview's progressDb bytes through importProgressFileNow, and checks that only 水's card is left. The second test builds a zip holding a single one-byte notes.txt entry. It expects a BackupException with the message "This file is not a Dalvoza backup."

Neither test reaches the zero case. Every count the preview checks is 1. A count that only works once something has been counted, such as a preview that fails on an empty table, would pass both tests. On the restore side, the import is only checked when the incoming database holds a card. Suppose importProgressFileNow skipped or merged an incoming database with no cards. A user restoring a fresh backup would then keep 木 and every later card, and nothing here would notice.

The cleanest empty export uses the same steps the first test already trusts. I grade 火 and undo it before exporting. Under the first test's own assertion, an undone review is neither counted nor kept as a card: only 水 survives there. So the export holds zero cards and zero reviews. Grading nothing at all would also give an empty file. Going through grade and undo, though, also pins that undo leaves no stray card in an export. That is the realistic way a user ends up with an empty backup.

For the bundle I use a plain new AppSettings(). That constructor is already what grade passes to submitReview. Its default studyLists is probably empty, so listCount should be 0. Hand-writing JSON with an empty studyLists array would be noisier and check the same thing.

The expected preview for this case is the list of BackupSource.ANDROID_ARCHIVE, the bundle, 0, 0 and 0. Under the first test the same slots read 1, 1 and 1. After that I grade 木 at 1_700_000_200_000L and write the preview's progressDb into its own file. I import it and check that the key set of loadCardStates is the empty list. The first test instead expects the one-element list holding water.card.cardId.

The export and import files get their own names, export-empty-progress.db and import-empty-progress.db. The new test then never writes over or reads a file the first test left in the cache directory, whatever order the runner uses.

On the refusal side, the zip test's comment says the refusal "uses the same message as a JSON file in the wrong format". That is a real claim about parseBackup, and no test holds it. I add a test that parses a small JSON object, {"notes":"hello"} encoded as UTF-8 bytes. It expects a BackupException and asserts that its message equals the message from refusing the notes.txt zip.

I compare the two messages with each other rather than against a second copy of the text. The relationship is what the comment promises, and the exact wording stays pinned in one place, the existing zip test. If the wording changes later, only that one line needs to follow.

Both refusal tests need the same one-entry zip, so the inline building in the existing test moves into a small helper, zipWithSingleEntry. It takes the entry name and returns the bytes. It writes exactly what the test wrote before: one entry and one byte, closed through try-with-resources. It declares IOException, which needs an import.

The existing test keeps its assertThrows and its exact message check unchanged. Only the source of the bytes moves, so no check becomes looser. The helper's comment carries the old remark that the archive itself is valid. The test's own comment still explains that it holds none of the backup entries.

StandardCharsets also becomes an import for the JSON bytes, which keeps the encoded bytes from depending on the platform's default charset. The class header comment says a second test checks the zip refusal. With two more tests, that sentence would no longer describe the file, so I rewrite it to mention the empty backup and the JSON refusal.

Two assumptions still need checking against the production code. One is that importProgressFileNow accepts a database with no cards and replaces the current progress with it. I believe it does, since it reads as a replace rather than a merge. The other is that parseBackup takes JSON input at all. The comment implies it does. If either turns out false, the new tests point at exactly the gap the task is about.

@@ -3,7 +3,9 @@
  * one review is undone. The database is exported and zipped together with an encoded bundle, then
  * the zip is parsed into a preview whose counts are checked. Next, another card is graded, and the
  * preview's database bytes are imported to replace the current progress. Only the exported card
- * should remain after that. A second test checks that a zip lacking the backup entries is refused.
+ * should remain after that. A backup taken after every review was undone previews zero counts, and
+ * restoring it leaves no card at all. A zip lacking the backup entries is refused, and a JSON file
+ * in the wrong format is refused with the same message.
  * Every database step goes through call, so the steps finish in order.
  */
 package app.backup;
@@ -21,6 +23,8 @@
 import fsrs.Grade;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -60,6 +64,16 @@
         return (ReviewOutcome) call((scope, c) -> progress.submitReview(item, new AppSettings(), now, Grade.GOOD, 0L, "WRITE", 4, c));
     }
 
+    /** A readable zip with a single one-byte entry under the given name, so the archive itself is valid. */
+    private static byte[] zipWithSingleEntry(String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(1);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void anExportedBackupIsPreviewedAndRestored() throws Exception {
         // 水 keeps its review, while 火's review is undone next, so the export should hold one card
@@ -95,16 +109,45 @@
     }
 
     @Test
+    public void aBackupWithEveryReviewUndoneRestoresEmptyProgress() throws Exception {
+        // 火's only review is undone before the export, so the export holds no card and no review,
+        // and the default settings hold no study list.
+        ReviewOutcome undone = grade("火", 1_700_000_100_000L);
+        call((scope, c) -> progress.undoReview(undone.undo, c));
+        File exported = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export-empty-progress.db");
+        call((scope, c) -> progress.exportProgressFile(exported, c));
+        BackupBundle bundle = new BackupBundle(5L, new UserProfile("pet-fox", 1_600_000_000_000L), new AppSettings());
+
+        // Every count is zero rather than a failure to read an empty backup.
+        AndroidBackupFile preview = BackupFile.parseBackup(4, BackupFile.zipBackup(BackupDecoder.encode(bundle), Files.readAllBytes(exported.toPath())));
+        assertEquals(List.of(BackupSource.ANDROID_ARCHIVE, bundle, 0, 0, 0),
+                List.of(preview.source, preview.bundle, preview.cardCount, preview.reviewCount, preview.listCount));
+
+        // Restoring the empty progress still replaces the current one: 木, graded after the export,
+        // must be gone and no card may remain.
+        grade("木", 1_700_000_200_000L);
+        File incoming = new File(RuntimeEnvironment.getApplication().getCacheDir(), "import-empty-progress.db");
+        Files.write(incoming.toPath(), preview.progressDb);
+        call((scope, c) -> progress.importProgressFileNow(incoming, c));
+        assertEquals(List.of(), List.copyOf(((java.util.Map<?, ?>) call((scope, c) -> progress.loadCardStates(c))).keySet()));
+    }
+
+    @Test
     public void aZipWithoutBackupEntriesIsRefused() throws Exception {
-        // A readable zip with a single one-byte notes.txt entry, so the archive itself is valid
-        // but holds none of the backup entries.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("notes.txt"));
-            zip.write(1);
-        }
+        // The notes.txt zip is readable but holds none of the backup entries.
+        byte[] notes = zipWithSingleEntry("notes.txt");
         // The refusal uses the same message as a JSON file in the wrong format.
-        BackupException refused = assertThrows(BackupException.class, () -> BackupFile.parseBackup(4, bytes.toByteArray()));
+        BackupException refused = assertThrows(BackupException.class, () -> BackupFile.parseBackup(4, notes));
         assertEquals("This file is not a Dalvoza backup.", refused.getMessage());
     }
+
+    @Test
+    public void aJsonFileInTheWrongFormatIsRefusedLikeAZipWithoutBackupEntries() throws Exception {
+        // Valid JSON, but not a backup: it must be refused with the same message as the zip above.
+        byte[] json = "{\"notes\":\"hello\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] notes = zipWithSingleEntry("notes.txt");
+        BackupException jsonRefused = assertThrows(BackupException.class, () -> BackupFile.parseBackup(4, json));
+        BackupException zipRefused = assertThrows(BackupException.class, () -> BackupFile.parseBackup(4, notes));
+        assertEquals(zipRefused.getMessage(), jsonRefused.getMessage());
+    }
 }
